The client's copy of the kiln recipes is fragile in two ways. First, if the server's recipe list repeats a recipe id, building the client recipe map fails. The whole sync is lost and the connection may drop, all because of one duplicated entry. Second, nothing ever clears the copy. After leaving a server, the next server or world that never sends a kiln list still shows the previous server's recipes in the kiln screens. A repeated id should keep one entry and the rest of the list should still apply. Leaving a connection should leave no kiln recipes behind.

Right now the client handles the kiln recipe sync in one line. The receiver for `PlaceKilnRecipePayload.SyncRecipes.TYPE` passes `payload.recipes()` straight into `RecipeMap.create` and hands the result to `ModRecipes.setClientRecipes`. Nothing checks the list first, and that receiver is the only place the client copy is ever touched. No other code in the client entry point sets it or resets it.

The first weak spot is how `RecipeMap.create` treats repeated ids. It indexes holders by type and by id, and the by-id index is probably an immutable map builder, which throws when the same key is put twice. A server list that names the same recipe id twice therefore probably throws inside the payload handler. The client map keeps its old value, and depending on how the networking layer treats handler exceptions, the player may be disconnected. Nothing here guarantees the list is unique, because it comes from the server's side of the connection. One repeated id shouldn't cost every other recipe in the list.

The second weak spot is lifetime. The client copy is set only when a sync arrives and is never dropped. Take a player who joins a server that sends kiln recipes, leaves, and then joins a server or world that never sends the payload. The second session still sees the first server's recipes, because nothing has replaced them. The kiln screens would then offer recipes that the current server does not know.

For duplicates, I want the handler to reduce the list to one holder per id before building the map. I key a `LinkedHashMap` by `holder.id()`, which is a `ResourceKey<Recipe<?>>`, and insert with `putIfAbsent`. The first holder for each id wins, and the map's values keep the order the server sent. I keep the first one rather than the last because a linked map's `put` would keep the first insertion position anyway while swapping in a later value, and that mix is harder to explain. Once an id is taken, later copies are simply skipped. The map's `values()` collection is a `Collection<RecipeHolder<?>>`, so it goes into `RecipeMap.create` the same way the payload list does today.

Catching the exception around `RecipeMap.create` is the other approach the current line invites. I'd rather not take it. A catch could only throw away the whole list or keep the old one, and both lose the good entries along with the repeated one. Deduplicating first keeps every distinct recipe and avoids the failure entirely. I don't filter null holders either, since the payload's codec shouldn't produce them. A guard for that would be guessing at a failure the code doesn't show.

For lifetime, I register on `ClientPlayConnectionEvents.DISCONNECT` and set the client recipes to `RecipeMap.create(List.of())`. An empty map is what a fresh client has before any sync, so a session that never receives the payload behaves like a clean start. I build the empty map through `RecipeMap.create` rather than reaching for some other constant. That way the call is exactly one the file already makes, and `List` is already imported. I also considered resetting on connection init, but init probably fires on the network thread before the handler's thread sees any sync. Disconnect is the cleaner boundary, and it runs before the next session can begin.

The new handler code goes into a private static method next to `descriptionTooltip`, and the receiver lambda just calls it with `payload.recipes()`. I give the parameter the type `Iterable<RecipeHolder<?>>`, because that is what `RecipeMap.create` already accepts from the same expression. Whatever `recipes()` returns today therefore fits. The new code needs imports for `LinkedHashMap`, `Map`, `ClientPlayConnectionEvents`, `ResourceKey`, `Recipe` and `RecipeHolder`. The file header currently says the list "goes to ModRecipes.setClientRecipes as a RecipeMap". That stays true but is now incomplete, so I extend that sentence to mention the dedupe and the reset. The comment above the receiver also grows to explain the dedupe, and a new comment above the disconnect hook explains the reset. The wire format of the payload doesn't change, and neither does the behaviour for a well-formed list.

Two worked cases. Suppose the payload carries holders with ids `a`, `b`, `a`. Under the present line, `RecipeMap.create` probably throws on the second `a` and the client keeps whatever it had before. With the new method, the linked map ends up holding `a` (the first holder) and `b`, in that order, and the client map contains exactly those two recipes. In the second case, a player syncs recipes `a` and `b` from one server, disconnects, and joins a world that sends nothing. Today the client still reports `a` and `b`. Afterwards, the disconnect sets an empty map, and the new session reports no kiln recipes until a sync arrives.

A list without repeats goes through unchanged. Each id is inserted once, order is preserved, and `RecipeMap.create` sees the same holders in the same order as before. An empty payload produces an empty map, just as it does now. The dedupe makes no assumption about recipe types. It only looks at ids, which the by-id index already requires to be unique.

A test should pin down three things. A payload with a repeated id must produce a map holding the first holder for that id and every other distinct recipe. A payload without repeats must produce the same map as a direct `RecipeMap.create` on the list. After a disconnect event, the client recipes must be empty. It would also be worth checking that a sync arriving after a disconnect fills the map again normally, so the reset only clears stale data and doesn't block future syncs.

@@ -2,9 +2,10 @@
  * Registers every client-only hook once at startup, after which control runs only through those
  * callbacks. It links menu types to screens, block-entity types to renderers and particle types to
  * providers, and adds a HUD element. It also sets up the sync receivers and two tooltip listeners.
- * The server's kiln recipe list goes to ModRecipes.setClientRecipes as a RecipeMap. descriptionTooltip
- * builds translation keys from an item's registry id and slots the result near the top of the
- * tooltip.
+ * The server's kiln recipe list goes to ModRecipes.setClientRecipes as a RecipeMap, after repeated
+ * recipe ids are reduced to one entry each; the client copy is emptied again when the connection
+ * ends. descriptionTooltip builds translation keys from an item's registry id and slots the result
+ * near the top of the tooltip.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -17,10 +18,13 @@
 import com.quatetec.mazusfurnaces.kiln.KilnFuelsPayload;
 import com.quatetec.mazusfurnaces.kiln.PlaceKilnRecipePayload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -31,7 +35,10 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 
 /**
@@ -107,8 +114,28 @@
             if (line != null) lines.add(line);
         });
 
-        // Kiln recipe list sent by the server.
-        ClientPlayNetworking.registerGlobalReceiver(PlaceKilnRecipePayload.SyncRecipes.TYPE, (payload, context) -> ModRecipes.setClientRecipes(RecipeMap.create(payload.recipes())));
+        // Kiln recipe list sent by the server. A list that repeats a recipe id still applies, with
+        // one entry per id, instead of failing the whole sync.
+        ClientPlayNetworking.registerGlobalReceiver(PlaceKilnRecipePayload.SyncRecipes.TYPE,
+                (payload, context) -> syncKilnRecipes(payload.recipes()));
+        // The client copy belongs to one connection. Emptying it on disconnect keeps a later server
+        // or world that never sends a list from showing the previous server's kiln recipes.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                ModRecipes.setClientRecipes(RecipeMap.create(List.of())));
+    }
+
+    /**
+     * Turns the server's kiln recipe list into the client RecipeMap. RecipeMap.create does not
+     * accept two holders with the same id, so the list is first reduced to the first holder for
+     * each id, keeping the order the server sent.
+     */
+    private static void syncKilnRecipes(Iterable<RecipeHolder<?>> recipes) {
+        Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> byId = new LinkedHashMap<>();
+        for (RecipeHolder<?> holder : recipes) {
+            // Later holders with an id already taken are skipped; the first one stays in place.
+            byId.putIfAbsent(holder.id(), holder);
+        }
+        ModRecipes.setClientRecipes(RecipeMap.create(byId.values()));
     }
 
     /**
